A `FunctionDispatcher` can be built with any integer as its kind. A number that belongs to no handler, such as 30 or -1, is silently treated as the kind that adds the "type" and "value" elements. The mistake then shows up only on invocation, as a misleading cast failure, or not at all if the target and argument happen to fit. Such a kind should be refused with an `IllegalArgumentException` that names it as soon as the instance is created. Every kind from 0 to 29, including 29 for those two elements, must keep working as today.

`FunctionDispatcher` takes a `target` and an integer `kind`, and `invoke` picks a handler with `when (kind)`. The last branch is a plain `else`, and it does real work: it casts `target` to `wd.d_2`, casts the argument to `yd.a_2`, and adds the elements "type" and "value". That branch is therefore both the handler for one legitimate kind and the destination of every number nobody assigned. Nothing in the constructor looks at `kind`, so the class cannot tell a correct request for this handler from a typing mistake.

The consequences depend on what the target is. With a `FragmentNavigator` and kind 30, construction succeeds today. The later call reaches the `else` branch and most likely fails on the cast to `wd.d_2`, with a `ClassCastException` that mentions two classes and says nothing about the kind. The stack trace points at the invocation, which may be far from the place where the wrong number was written. With a `wd.d_2` target and kind -1 it is quieter still: if the argument is a `yd.a_2`, both elements are added and the bad kind goes unnoticed.

The number that legitimately belongs to this branch is 29. The code that builds the `kotlinx.serialization.Polymorphic` descriptor passes exactly `FunctionDispatcher(json, 29)`, and the secondary constructor already fixes 28 for its own purpose. So the valid range is 0 to 29, which makes 30 handlers. The header comment speaks of 29 fixed handlers plus "any other kind", and that wording has to change along with the behaviour.

I want the check at construction, because that is where the wrong number enters. `kind` is a `val`, so a single check there holds for the lifetime of the instance. An `init` block with `require` gives an `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument. It also covers the secondary constructor, since that one delegates to the primary and passes 28, which is within the range.

Throwing only from the `else` branch would be a smaller change, but the failure would still appear at invocation, away from its cause. Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor signature and break callers that pass a number, such as the one passing 29. Keeping `Int` and checking its range leaves correct callers untouched.

The range check alone is not quite enough. If the two-element handler stayed under `else`, somebody who later raised the upper limit and forgot to write the branch would get the same silent fallthrough again. I therefore give that handler the explicit label 29 and let `else` throw an `IllegalStateException`. Kotlin needs an `else` here anyway, because the `when` is used as an expression over an `Int`. After the constructor check that branch is unreachable, so it serves only as a guard for future changes to this class.

The upper limit goes into a private constant, `LAST_KIND`, which both the check and its message use. The branch labels remain literal numbers, in keeping with labels such as 0 and 1. The companion object that holds the constant is private, so the class gains no new public Kotlin API. A comment beside the constant says that it must move together with the branches.

Here are two inputs with their values. For `FunctionDispatcher(x, 30)`, the present constructor returns an instance and any trouble waits for `invoke`; the new one throws immediately with the message "Unknown handler kind 30: expected 0 to 29". For `FunctionDispatcher(json, 29)`, `29 in 0..LAST_KIND` is true, so construction succeeds, and `invoke` enters the branch now labelled 29. Its body is the same as before, so the builder receives the same "type" and "value" elements.

One difference can reach a caller that works today: a `wd.d_2` target combined with some unassigned number currently gets the two elements and will now be refused. The only such construction I know of uses 29, but a search for other constructor calls still has to confirm that none relies on another number. I deliberately leave the target's type alone. A target that does not suit a valid kind still fails its cast in `invoke`, and a null target can still be passed to the constructor, because the new check reads only `kind`.

A test should pin both edges of the range: -1 and 30 throw `IllegalArgumentException` at construction with the offending number in the message, while 0 and 29 construct normally. It should also invoke an instance of kind 29 with a real `wd.d_2` target and check that "type" and "value" arrive in that order, since that handler's label is what changes. The secondary constructor deserves one assertion that it still builds an instance whose `kind` is 28. The `IllegalStateException` cannot be reached through the constructors, so I would not write a test for it.

@@ -1,9 +1,12 @@
 /*
- * Passes one argument, together with one captured target, to one of 29 fixed handlers chosen by
+ * Passes one argument, together with one captured target, to one of 30 fixed handlers chosen by
  * kind, casting both to the types that handler expects. Most kinds forward to a static helper that
- * takes the target and the argument. A few kinds work on the target directly, and any other kind
- * builds two named elements into the argument. The secondary constructor fixes kind at 28, so its
+ * takes the target and the argument. A few kinds work on the target directly, and kind 29 builds
+ * two named elements into the argument. The secondary constructor fixes kind at 28, so its
  * instances always take the branch that calls g(null).
+ *
+ * Kinds run from 0 to 29. Any other number belongs to no handler and is rejected when the instance
+ * is created, so a wrong kind fails where it was written and not at a later call.
  */
 package app.adapters
 
@@ -39,16 +42,32 @@
 
 /**
  * Single-argument callback that forwards to one of several handlers chosen by [kind].
+ *
+ * Only [kind] is checked on creation. Whether [target] suits the chosen handler shows when the
+ * callback is invoked.
+ *
+ * @param target the object that the chosen handler works on
+ * @param kind the number of the handler, from 0 to 29
+ * @throws IllegalArgumentException if [kind] belongs to no handler
  */
 class FunctionDispatcher(val target: Any?, val kind: Int) :
     (Any?) -> Any? {
+
+    init {
+        // Without this check an unassigned kind would go unnoticed until the callback is invoked,
+        // which can be far from the code that chose the number.
+        require(kind in 0..LAST_KIND) {
+            "Unknown handler kind $kind: expected 0 to $LAST_KIND"
+        }
+    }
 
     constructor(target: ud.c_2, handle: ud.b_2) : this(target, 28)
 
     override fun invoke(p1: Any?): Any? {
         // A target or argument of the wrong type fails its cast with ClassCastException, and a
         // null argument cast to a non-null type such as Int or JSONArray throws as well; kinds 3
-        // and 4 cast to Void? and so accept null.
+        // and 4 cast to Void? and so accept null. The kind itself needs no check here, because the
+        // constructor has already rejected every number outside the range.
         return when (kind) {
             0 -> FragmentNavigator.g(target as FragmentNavigator, p1 as y4.h_2)
             1 -> with(target as t0_2) {
@@ -104,7 +123,9 @@
                 Unit
             }
 
-            else ->         with(target as wd.d_2) {
+            // Used for the descriptor of a polymorphic serializer. It has its own number, so that no
+            // unassigned kind can end up here.
+            29 -> with(target as wd.d_2) {
                 val builder = p1 as yd.a_2
                 // Adds an element named type, then one named value whose descriptor name wraps the
                 // simple name of a, so an a named Foo yields
@@ -122,6 +143,17 @@
                 )
                 Unit
             }
+
+            // Reached only if LAST_KIND is raised without adding the branch for the new kind.
+            else -> throw IllegalStateException("No handler for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind that has a handler. Raise it together with the branches in [invoke], which
+         * must cover every number from 0 up to and including this one.
+         */
+        const val LAST_KIND = 29
+    }
 }
